On the live detail page, the replay tab always carries the same label, so viewers must open it to learn whether there are any recordings. Show the number of available replays in the tab label, and keep today's plain label when there are none.

setupIndicatorViewPager sets courseData to the fixed text "直播回放" before it looks at any replay data. The list is chosen further down, from liveDetailPlaybackVoList for a teacher and playbackList for everyone else, and goes straight to ZbDetailReplayListFragment. The label is therefore the same whether there are no recordings or ten, although the method already holds the list that would tell them apart.

I want the list chosen first and the label derived from it. The order matters because the label widths are computed right after the two strings, and the comment there says getViewForTab turns them into fixed tab sizes. Changing the text later, once the tab exists, would risk a longer label in a tab sized for the shorter one. With the count already in courseData, the measured width should probably follow, though I still have to check that both the width and the tab name are taken from that variable. Selecting the list once, by the same role test, also means the number and the fragment's contents come from the same object.

A small helper, parseReplayTabName, builds the text. A teacher with three entries in liveDetailPlaybackVoList sees "直播回放" today and would see "直播回放(3)". A student whose playbackList is empty sees "直播回放" in both cases. I prefer the plain label to "(0)", since a session that has not started will probably have no recordings and a zero would only be noise. A null list gets the same plain label, because the present code passes the list on without checking it and the count must not introduce a crash.

The count is the raw list size, so it is right only if the replay fragment shows every entry, which still has to be checked. The existing ZbLiveTest only asserts that an object is a ZbDetailActivity, so it is unaffected. A test should pin the label for null, empty, one and several replays, and confirm that teacher and student each get the count of their own list.

@@ -633,13 +633,28 @@
     }
 
     /**
+     * Adds the number of replays to the tab label, so three replays give "直播回放(3)". A missing or
+     * empty list keeps the plain label.
+     */
+    private String parseReplayTabName(List<ETLive.Replay> replayList) {
+        String tabName = "直播回放";
+        if (replayList == null || replayList.isEmpty()) {
+            return tabName;
+        }
+        return tabName + "(" + replayList.size() + ")";
+    }
+
+    /**
      * Builds two tabs, the prep resources and the replays. Each successful request creates new
      * fragments and a new adapter.
      */
     private void setupIndicatorViewPager() {
         List<ETCommonIndicatorFragment> fragmentList = new ArrayList<>();
         String courseContent = "直播备课包";
-        String courseData = "直播回放";
+        List<ETLive.Replay> replayList = getIdentity() == UserManager.ROLE.TEACHER
+                ? getLiveInfo().liveDetailPlaybackVoList
+                : getLiveInfo().playbackList;
+        String courseData = parseReplayTabName(replayList);
         TextPaint textPaint = ivMeasureText.getPaint();
         // The label widths and the shared height come from ivMeasureText's paint, and
         // getViewForTab turns them into fixed tab sizes.
@@ -653,9 +668,6 @@
         );
         fragmentList.add(new ETCommonIndicatorFragment(courseContent, bottomFragment1, widthCourseContent, height));
         //2.直播回放
-        List<ETLive.Replay> replayList = getIdentity() == UserManager.ROLE.TEACHER
-                ? getLiveInfo().liveDetailPlaybackVoList
-                : getLiveInfo().playbackList;
         ZbDetailReplayListFragment bottomFragment2 = new ZbDetailReplayListFragment(
                 replayList,
                 getIdentity()
